Saving a captured bitmap always produces a PNG. That suits screenshots of the UI, but photo-like images such as wallpaper previews come out far larger than they need to be. The quality argument the helper passes is also meaningless for PNG. Callers should be able to save in another format, such as JPEG, at a quality they choose. Transparent areas should come out white rather than the dark fill JPEG usually gives them. Existing calls with only the bitmap, folder and name must keep writing exactly the same PNG files.

Today savePhotoBitmapFullPaht creates the folder if needed and opens a FileOutputStream on folder/name. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 100. The comment beside that call admits the 100 has no effect, because PNG is lossless. A caller has no way to get a smaller lossy file, so the only output is a PNG, however photographic the content is. Bitmaps that come from getBitmapFromView or from decoded wallpapers are exactly the kind of content where JPEG makes sense.

I want to keep the current three-argument method exactly as callers know it. I will add a five-argument form that takes a Bitmap.CompressFormat and a quality. The old method becomes a one-line delegation with PNG and 100, and the comment about the ignored quality moves with it. That way there is one place that creates the folder, opens the stream and handles the IOException. A single boolean for "use JPEG" would be simpler, but it would shut out WEBP and any other format compress accepts. Taking the platform's own enum costs nothing and fits how compress is already called here.

Quality needs a guard. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so the existing catch would let it escape, unlike every other failure in this helper, which only prints its stack trace. Clamping with Math.max(0, Math.min(100, quality)) keeps the method's habit of never throwing. A caller passing 150 gets 100, and -5 gets 0.

The second issue is transparency. JPEG has no alpha channel, and compressing an ARGB_8888 bitmap that has clear pixels usually leaves those areas dark. getBitmapFromView makes exactly such bitmaps wherever the view draws nothing. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a new opaque-backed copy of the same size: canvas.drawColor(0xFFFFFFFF) first, then drawBitmap over it. I compress that copy instead. The helper, flattenOnWhite, sits next to getBitmapFromView and uses only Bitmap and Canvas, which the file already imports. I recycle the copy once it has been written, but only when it is not the caller's own bitmap. The caller's bitmap is never recycled or changed. I limit flattening to JPEG because PNG and WEBP keep alpha, and flattening them would throw away information the caller may want.

Some edge cases need a decision. If opening the stream or compressing fails with an IOException, the flattened copy is not recycled, and the garbage collector reclaims it. That is acceptable for a path that already only prints the error. The file name stays exactly what the caller passes, so someone asking for JPEG is responsible for a sensible extension. I will not rename files behind their back, since other code probably looks them up by the name it gave. An existing file is still overwritten and the folder is still created on demand, as the kept comment says.

As an example, take a 100x100 bitmap whose left half is transparent, saved with folder "/sdcard/x" and name "a.png". Under the present lines that gives a PNG with the transparent half intact. Under the new lines the same three-argument call follows the identical path: PNG, quality 100, no flattening. So the output is byte-for-byte what it was. A call with name "a.jpg", CompressFormat.JPEG and quality 80 is impossible today. With the new lines it writes a JPEG whose left half is white and whose right half is the original pixels at quality 80.

The file's header comment lists "bitmap capture and saving" among its jobs. I will widen that to say saving is PNG or a chosen format and quality, so the summary stays true. Nothing else in the file changes: the view builders, unzip and the text helpers are untouched.

A test should pin down a few things. The three-argument call still produces a PNG that decodes with its alpha intact. A JPEG save of a fully transparent bitmap decodes to white pixels. Quality values of 150 and -5 do not throw and still produce a file. The caller's bitmap is not recycled after a JPEG save.

@@ -1,6 +1,7 @@
 /*
- * Gathers file reading, writing, unzipping and deleting, bitmap capture and saving, and video
- * duration reading. It also builds views already fitted with FrameLayout.LayoutParams. The view
+ * Gathers file reading, writing, unzipping and deleting, bitmap capture and saving as PNG or in a
+ * chosen format and quality, and video duration reading. It also builds views already fitted with
+ * FrameLayout.LayoutParams. The view
  * builders share params(), which decides from the gravity which margins receive x and y, and
  * frame(), image() and text(), which attach those params to a new view. The file helpers print or
  * swallow their errors and return null, 0 or nothing, except unzip, which throws.
@@ -123,14 +124,32 @@
 		}
 	}
 
+	/** Saves the bitmap as a PNG named name in folder. */
 	public static void savePhotoBitmapFullPaht(Bitmap bitmap, String folder, String name) {
+		// PNG is lossless, so the quality value 100 has no effect.
+		savePhotoBitmapFullPaht(bitmap, folder, name, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves the bitmap in folder under name in the given format. quality (clamped to 0..100) only
+	 * matters for lossy formats such as JPEG. JPEG has no transparency, so a bitmap with alpha is
+	 * first drawn over white instead of letting its clear pixels turn dark.
+	 */
+	public static void savePhotoBitmapFullPaht(Bitmap bitmap, String folder, String name,
+			Bitmap.CompressFormat format, int quality) {
 		try {
 			// The folder is created if needed, and an existing file of that name is overwritten.
 			createDirIfNotExistsFullPaht(folder);
+			Bitmap source = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+					? flattenOnWhite(bitmap) : bitmap;
 			OutputStream out = new FileOutputStream(new File(folder, name));
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress rejects a quality outside 0..100, so it is clamped instead of throwing.
+			source.compress(format, Math.max(0, Math.min(100, quality)), out);
 			out.close();
+			// Only the flattened copy is recycled; the caller's bitmap is left as it was.
+			if (source != bitmap) {
+				source.recycle();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -144,6 +163,16 @@
 		// The view is drawn in its current state, in its own coordinates, onto the new bitmap.
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		// A copy of the same size: white first, then the bitmap drawn over it with its alpha.
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(0xFFFFFFFF);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
 	}
 
 	/** Duration in milliseconds, 0 when it can't be read. */
